On the account screen, a failed account load appears in an error dialog, but a failure while a sign-out, privacy or delete-account tap is being handled has no such protection. If the token lookup throws, for example, the exception escapes the coroutine and can bring the app down. An exception raised before the confirm dialog or web page opens should appear in the same error dialog as a failed load, and the Job returned by the action should then complete normally. Cancellation must stay silent, and tapping delete account without a token should still do nothing.

The account screen has two standards for failure. In loadDataSync the work sits in a try block, and its catch rethrows CancellationException and passes every other Exception to UbiDialog.showError. The three actions, signout, onClickPrivacy and onClickDeleteAccount, start their work with a bare viewModelScope.launch(Dispatchers.IO) and have no catch around the body. The user therefore gets a readable dialog when loading fails, but no dialog when a tap fails.

The cause lies in how launch treats exceptions. A root coroutine started with launch does not keep its exception for a later reader. It passes the exception to the coroutine exception handler, and when none is installed the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The supervisor job behind viewModelScope keeps a failing child from cancelling its siblings, but it does not absorb the exception. So a problem in one menu entry can close the whole app.

Two of the actions have an evident way to fail. The comment in signout already says that the cast of the injected value to Context throws when nothing is registered under the key or the value has another type. onClickDeleteAccount calls UbiAuthService.getToken(), which probably reads storage or the network and so can probably throw. onClickPrivacy only reads a URL from the server constants before it opens the sheet, so it is the least likely to fail, but leaving it out would keep an exception to the rule for no benefit.

The policy I want already exists in loadDataSync, so I move it rather than invent a second one. A private suspend function, reportErrors, takes a block, runs it in a try, rethrows CancellationException and shows any other Exception through UbiDialog.showError. loadDataSync wraps its existing body in reportErrors and loses its own catch. Its behaviour stays as it is: a successful load still copies the account into the state, and a failed one still shows the error and returns normally to the caller.

On top of that, a private launchAction starts a coroutine on Dispatchers.IO in viewModelScope and runs the block through reportErrors. The three actions become launchAction calls with their bodies unchanged. Copying the try and catch into each action would also work, but the cancellation rule is easy to forget in one of four copies. A CoroutineExceptionHandler passed to launch is another option. It is not a suspending context, though, and I would first have to check whether showError can be called from there, while the catch in loadDataSync already calls it from a suspend function.

Take a tap on sign-out when the dict has no entry for the applicationContext key. The lookup gives null, and the cast to the non-null type Context throws a NullPointerException. With the present lines that exception leaves the launch body uncaught, so the app probably crashes. With launchAction the catch inside reportErrors receives the same exception, it is not a CancellationException, and UbiDialog.showError gets it. No confirm dialog opens, because the body stops at the cast.

Now take a tap on delete account where getToken throws an IOException. Today that exception escapes in the same way. Afterwards it ends in the error dialog, and no sheet opens because the URL is never built. If getToken returns null instead, nothing is thrown, the check on token is false, and the tap does nothing both before and after. I keep that case silent and extend the comment there, because a failed lookup and a missing token now have visibly different outcomes.

Cancellation needs the most care. When the ViewModel is cleared while getToken is suspended, the CancellationException must pass through reportErrors, otherwise leaving the screen would raise a pointless error dialog. The existing check does this, and the actions now rely on it too. One consequence is that a timeout expressed as a TimeoutCancellationException also stays silent, exactly as it does for a load. I leave that rule alone, because changing it would alter loading as well.

One difference is visible to callers. After a failure the Job from an action used to end as cancelled with an exception, and now it completes normally, because the error has been dealt with. MeUi calls the three functions from its onNavigate lambdas and does nothing further with the Job there, so this should not disturb it. The function names, parameters and the Job return type stay the same.

The guarantee covers the coroutine up to the point where the dialog or sheet is handed to UbiDialog. What happens later, when the user confirms the sign-out, runs in a callback that the dialog probably invokes outside this coroutine, so reportErrors does not cover it. I state this limit in the comment on launchAction and in the header, so that nobody reads more into the helper than it gives. The header also has to change because it currently speaks of load errors only.

A test should make getToken throw and check that showError receives that very exception, that no sheet opens, and that the returned Job finishes without being cancelled. A second test should cancel the Job while getToken is suspended and check that showError is never called. A null token should produce neither a sheet nor an error. For loadDataSync, one failing getAccount call should still lead to exactly one showError call, which guards against the error being reported twice. These tests need a way to replace the services, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's state and its actions. A StateFlow of MeUiState starts with a null
  * account and is filled by a fetch that starts at construction and again on reload. The sign-out,
- * privacy and delete-account actions each run on the IO dispatcher in viewModelScope. Each one
- * passes a confirm dialog or a web-view bottom sheet to UbiDialog, and load errors are shown
- * through UbiDialog as well.
+ * privacy and delete-account actions each run through launchAction, on the IO dispatcher in
+ * viewModelScope. Each one passes a confirm dialog or a web-view bottom sheet to UbiDialog. Errors
+ * from the fetch, and from an action before its dialog or sheet is handed over, are shown through
+ * UbiDialog as well.
  */
 package cn.seltedex.ubibot_mini_android.pages.account
 
@@ -35,18 +36,13 @@
     }
 
     suspend fun loadDataSync() {
-        try {
+        reportErrors {
             val account = UbiAccountService.getAccount()
 
             // copy keeps the other fields of the current state and replaces only account.
             _uiState.value = _uiState.value.copy(
                 account = account,
             )
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that clearing the ViewModel stops the coroutine instead
-            // of showing it as an error dialog.
-            if (e is CancellationException) throw e
-            UbiDialog.showError(e)
         }
     }
 
@@ -56,9 +52,31 @@
         }
     }
 
-    fun signout(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Runs block and shows any exception it throws in the error dialog. The load and the actions
+    // share this function so that all of them treat failures in the same way.
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that clearing the ViewModel stops the coroutine instead
+            // of showing it as an error dialog.
+            if (e is CancellationException) throw e
+            UbiDialog.showError(e)
+        }
+    }
+
+    // Starts a user action on the IO dispatcher. An exception that escaped from launch would reach
+    // the uncaught exception handler and could end the app, so block runs inside reportErrors.
+    // After a reported error the returned Job completes normally.
+    // Callbacks that block hands to a dialog or sheet run later and are not covered.
+    private fun launchAction(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            reportErrors(block)
+        }
+
+    fun signout(): Job = launchAction {
         // The cast throws if nothing is registered under this key or if the value is not a
-        // Context.
+        // Context. launchAction then shows the error and no confirm dialog opens.
         val applicationContext = UbiInjectService.dict[Pair("applicationContext", Context::class)] as Context
 
         val message = applicationContext.getString(R.string.meUi_label_confirmSignOut)
@@ -73,7 +91,7 @@
         UbiDialog.showConfirm(confirm)
     }
 
-    fun onClickPrivacy(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun onClickPrivacy(): Job = launchAction {
         val url = UbiConstantService.server.value.webPrivacy
 
         UbiDialog.showBottomSheetForWebView(
@@ -82,10 +100,11 @@
         )
     }
 
-    fun onClickDeleteAccount(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun onClickDeleteAccount(): Job = launchAction {
         val token = UbiAuthService.getToken()
 
-        // Without a token, no sheet opens and the tap does nothing.
+        // A lookup that throws is shown as an error by launchAction. A missing token is not an
+        // error: no sheet opens and the tap does nothing.
         if (token != null) {
             val url = UbiConstantService.server.value.makeDeleteAccountUrl(token)
 
